The pay-live schedule row does not always hear back when it has nothing to show. If every stored game is filtered out, neither a refresh nor notifyCallback happens. Malformed stored text throws out of the row instead of counting as a failed read, and a failing close can notify a row that is already refreshed. A fresh list with no qualifying game may also bring up games from an older answer, depending on save timing.

Every answer should end in either a refreshed row or one notifyCallback. A fresh list that filters down to nothing should notify, not fall back to stored games.

The contract I want from this class is simple: whatever answer arrives, the row is either filled through callback.refreshSchedule or told through notifyCallback that nothing is coming. The present loadFromCache comes close, but it mixes reading, filtering, showing and reporting in one nested block, and several paths through it miss that contract in different ways.

The clearest gap is the silent one. After readObject the list goes through filterPayableGames, and refreshSchedule is called only if something is left. There is no else, and the comment there admits that notifyCallback is not called. So a cache that is perfectly readable but holds only games that no longer qualify is a case where the row hears nothing. Since this row depends on the time of day, a stored list ageing out is probably the ordinary case, not a rare one.

The second gap is where the decoding sits. Base64.decode runs before the try begins, so its IllegalArgumentException for malformed input is not caught by the catch below it. Every other way in which the stored value can be bad, such as a truncated object stream or an object that is not a List, lands in that catch and ends in notifyCallback. Only bad Base64 escapes to whoever delivered the answer. That inconsistency looks accidental, because the catch is clearly meant to cover an unreadable cache.

The third is in the finally block. If closing a stream throws an IOException, notifyCallback is called there as well, regardless of what happened earlier. After a successful refreshSchedule the row would be told there is nothing to show; after a failed read it would be told twice. With in-memory streams a failing close is very unlikely, so I do not claim this bites often, but a cleanup step should not have a say in what the row displays.

The fourth is in showSchedule. When the fresh list is not empty but filters down to nothing, the present code calls loadFromCache. The comment beside it notes that the asynchronous save may not have finished, so the read can return the previously stored list. The result therefore depends on a race between the background save and this read.

Working that race through shows that neither side of it is useful. If the save wins, the cache holds the list we have just filtered to nothing, and the same filter will almost certainly empty it again, which runs straight into the silent gap. If the read wins, the row shows games from an earlier answer that the current one may no longer carry. Falling back makes sense when the service gave no games at all; here it did answer, and the answer is that nothing qualifies. So I call notifyCallback directly in that branch. This is a visible change, because a row that used to show older games by luck of timing no longer does.

I considered keeping the fallback and making the save synchronous, or waiting for it to finish. That would remove the race, but only by guaranteeing that the useless outcome is always the one we get, and it would put serialization work on the calling thread. Reading the cache before scheduling the save would make the older list appear reliably, which is worse, since it makes stale games the rule.

For loadFromCache itself the smallest fix would be an else with notifyCallback, plus moving the decode line down into the try. That covers two of the gaps but leaves reporting spread over the catch, the finally and the outer else, which is how they drifted apart. I prefer to separate the concerns: readFromCache returns the filtered list, or null if the key is missing or the read fails, and loadFromCache alone decides between refreshing and notifying. With a single check for null or empty at the top, the no-data cases cannot diverge again.

One existing behaviour needs care. showSchedule also goes to loadFromCache when callback is null, and today a null callback with a good cache throws a NullPointerException on refreshSchedule, which the catch turns into notifyCallback. If I moved that call out of any try, the same situation would start to crash. So loadFromCache keeps a catch around refreshSchedule that calls notifyCallback. An exception thrown by the adapter on the cached path also ends up where it does now. That catch is the only notification after an attempted refresh, so it still amounts to one call.

Take a stored text of just "A". Base64 cannot make a byte out of a single character, so decode throws, and under the present lines the exception leaves loadFromCache with notifyCallback never called. Under the new lines the throw happens inside the try in readFromCache, is printed, and yields null; loadFromCache sees null and calls notifyCallback once.

Now take a stored list with one game that the filter removes. At present the list becomes empty, the isEmpty check fails, and the method ends without calling either method. Afterwards readFromCache returns the empty list and loadFromCache calls notifyCallback once. If a fresh list holds that same single game, showSchedule filters it to nothing and, at present, shows whatever an older stored list still offers or stays silent, depending on the save. With the change it calls notifyCallback at once, whatever is stored.

The filter stays inside the try of readFromCache on purpose. A stored null object, or a list whose elements are not of the expected type, makes the filter throw, and today that counts as a failed read. Keeping it there preserves that. The failed read now prints its stack trace, in the manner the class already uses, and a failing close does the same instead of touching the row. The byte stream no longer needs its own variable, because closing a ByteArrayInputStream has no effect and the object stream closes it anyway.

Nothing about the stored format moves: the key is still "vipSchedule", the text is decoded with the same flag and the same object type is read, so lists saved earlier remain readable. The arguments to refreshSchedule stay as they are. HomeTempleBaseFragment builds the row with an adapter, a wrapper and two ints and hands it to the schedule service, and the constructor it uses does not change. The comments that describe the outcomes, at the top and beside the fallbacks, have to follow the new rule. What notifyCallback does in the parent still has to be checked, but it is already the signal for a missing key, so it is probably right for these cases too.

A test should count calls on a fake adapter and on notifyCallback. The cases worth pinning are a missing key, malformed Base64, a stored list that filters to nothing, a stored list with a qualifying game, and a null callback with a good cache, each giving exactly one outcome. For the fresh path, a non-empty list with no qualifying game should notify once even when an older stored list still has one that qualifies; that last assertion is what keeps the timing dependence from returning.

@@ -3,8 +3,10 @@
  * data is missing, empty or reported as an error. A fresh non-empty list is copied and saved in
  * the background under "vipSchedule" as Base64 text of Java serialization. The list is then
  * filtered in place and shown through callback.refreshSchedule. The cache stores the unfiltered
- * list, so the same filter runs again whenever it is loaded. When reading the cache fails or the
- * key is missing, notifyCallback from the parent is called instead.
+ * list, so the same filter runs again whenever it is loaded. When there is nothing to show, because
+ * the key is missing, reading the cache fails or no game passes the filter, notifyCallback from the
+ * parent is called instead. A fresh list that filters down to nothing is reported that way at once,
+ * without falling back to the cache.
  */
 package com.zalnera.atv.sports.activity.home;
 
@@ -76,45 +78,61 @@
         }
     }
 
+    // Shows the stored games or, when there are none to show, calls notifyCallback. Every path ends
+    // in one of the two, so the row always hears back.
     private void loadFromCache() {
+        List<GameItem> data = readFromCache();
+        if (data == null || data.isEmpty()) {
+            notifyCallback();
+            return;
+        }
+        try {
+            callback.refreshSchedule(data, -1, wrapper, 2);
+        } catch (Exception e) {
+            // showSchedule also comes here with a null callback, which ends in notifyCallback too.
+            notifyCallback();
+        }
+    }
+
+    // Returns the stored games that pass the filter. The list is empty when none of them does, and
+    // the result is null when the key is missing or the stored text cannot be read. Nothing is
+    // reported from here; that is left to loadFromCache.
+    private List<GameItem> readFromCache() {
         String json = PreferenceHelper.getInstance(SportsApplication.application).getString("vipSchedule");
-        // A missing key goes straight to notifyCallback.
-        if (json != null) {
+        if (json == null) {
+            return null;
+        }
+        ObjectInputStream oos = null;
+        try {
+            // Malformed Base64 makes decode throw, so it has to run inside the try.
             byte[] buffer = Base64.decode(json, Base64.DEFAULT);
-            ByteArrayInputStream baos = new ByteArrayInputStream(buffer);
-            ObjectInputStream oos = null;
-            try {
-                oos = new ObjectInputStream(baos);
+            oos = new ObjectInputStream(new ByteArrayInputStream(buffer));
 
-                // A cached object that is not a List throws here and is reported through
-                // notifyCallback.
-                final List<GameItem> data = (List<GameItem>) oos.readObject();
+            // A cached object that is not a List throws here and counts as a cache that cannot be
+            // read.
+            final List<GameItem> data = (List<GameItem>) oos.readObject();
 
-                filterPayableGames(data);
-                // If nothing survives the filter, nothing is shown and notifyCallback is not
-                // called.
-                if (!data.isEmpty()) {
-                    callback.refreshSchedule(data, -1, wrapper, 2);
-                }
-            } catch (Exception e) {
-                notifyCallback();
-            } finally {
+            filterPayableGames(data);
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The result is already decided at this point, so a failing close is only printed.
+            if (oos != null) {
                 try {
-                    baos.close();
-                    if (oos != null) {
-                        oos.close();
-                    }
+                    oos.close();
                 } catch (IOException e) {
-                    notifyCallback();
+                    e.printStackTrace();
                 }
             }
-        } else {
-            notifyCallback();
         }
     }
 
     @Override
     public void showSchedule(final List<GameItem> data) {
+        // An answer without any games falls back to the cache. One that has games, but none that
+        // pass the filter, does not.
         if (data==null||data.isEmpty()||callback==null){
             loadFromCache();
         }else{
@@ -132,9 +150,10 @@
             if (!data.isEmpty()) {
                 callback.refreshSchedule(data, -1, wrapper, 2);
             }else{
-                // The asynchronous save may not have finished yet, so this can read the previously
-                // stored list.
-                loadFromCache();
+                // The cache is no help here. Depending on whether the asynchronous save has
+                // finished, it holds either this same list or an older one whose games the fresh
+                // answer may no longer carry.
+                notifyCallback();
             }
         }
 
@@ -142,7 +161,8 @@
 
     @Override
     public void showEmpty() {
-        // Empty and error results both fall back to the cache.
+        // Empty and error results both fall back to the cache, and loadFromCache calls
+        // notifyCallback when that has nothing to show either.
         loadFromCache();
     }
 
